A recursive replace writes every masked file flat into the copy directory. Two sources with the same name in different subfolders, such as in/a/x.hwp and in/b/x.hwp, end up with the same output name, so the second silently overwrites the first. With delete enabled, both originals are then removed.

Outputs should keep the folder layout of the sources below the folder they all share. Single files and top-level files keep today's names, and missing output subfolders are created. When two different sources would still map to one output, the later one should fail instead of overwriting. Callers also need a way to ask, via getReplaceFile, where a given source's output was written.

Today replaceList walks every FileResult in the list and hands each document to save. save builds the output path as copyDirectory + File.separator + getReplaceFilename(filename). The file name is the only part of the source path that reaches the output path. A list built with recursive set can hold files from any depth below the starting directory, yet every one of them lands directly in copyDirectory. Two sources named x.hwp in different subdirectories therefore both become copyDirectory/p_x_s.hwp with prefix "p_" and surfix "_s".

The second write wins. If the second file needs no replacement, FileUtils.copyFile copies its bytes over the first file's masked output. If it does need replacement, doc.write replaces that output through a new FileOutputStream. Either way the first file's output is lost while its FileResult still says valid, and the loop reports nothing. The delete flag makes this worse: the comment says the source is deleted once save and close return without throwing, and both calls return normally here, so both originals are deleted and only one output exists.

The HWP5 path has the same flaw one step earlier. Its temporary "_1" file is also built from copyDirectory and the bare name, so two HWP5 sources with the same name share one temporary file as well. That is harmless only because each is deleted before the next file starts.

The fix I want is to mirror the source layout. For every list I take the deepest directory that contains the parent directory of every entry. Each output then goes to copyDirectory plus the relative path from that directory to the source's parent. Because the base is derived from the list itself, it also covers replace(List<String>, ...), where several arguments go into one FileList and share one matcher. It covers replaceList called directly with a prepared list too, which is how the example program drives it. I compute the base over all entries, including those with unsupported extensions that the loop skips. That ties the layout to what the caller put in the list, not to which formats happen to be readable.

I considered a different fix: keep the flat layout and add a numeric suffix when a name is taken. I dropped it because the resulting names would depend on processing order, which follows FileList. Nobody could tell from an output name which source it came from. Mirroring keeps every output traceable, and it changes nothing for the common cases. For a single file the common directory is its own parent, so the relative path is empty and the output stays copyDirectory/p_a_s.hwp. The existing tests rely on exactly that name. Top-level files of a recursive run also stay where they are. Only files in subdirectories move, from copyDirectory/p_x_s.hwp to copyDirectory/a/p_x_s.hwp. That is the difference the task asks for.

Mirroring alone cannot cover every case. When the sources have no common root at all, for example files on two different Windows drives passed to replace(List<String>, ...), the loop that walks the common path up its parents runs out of parents. The base becomes null and I fall back to the flat layout. Two different sources can also produce the same output name within one directory. getReplaceFilename maps both "x" and "x." to "p_x_s." because the extension is empty in both. For these cases I keep a per-call map from the canonical output path to the canonical source path. A target already claimed by a different source makes the later file throw an IOException. The existing catch then marks it invalid with the message in etc, and because the exception comes before save, its source is not deleted.

Claiming happens right after the doc == null check, so unsupported entries stay exactly as untouched as before. The same source listed twice, for instance through overlapping arguments, maps to the same canonical source path and is still allowed, as today. Canonical paths also absorb symlinked directories and "." segments.

The HWP5 temporary file moves into the same target directory as its final output. With copyDirectory "out", prefix "p_", surfix "_s" and a source in/a/x.hwp whose list base is in, the temporary file is out/a/p_x_s_1.hwp and the result is out/a/p_x_s.hwp. For a top-level a.hwp the example in the existing comment still holds: out/p_a_s_1.hwp and out/p_a_s.hwp.

save now needs the target directory, so its private signature gains a String targetDir in place of reading copyDirectory. It builds both path strings by the same concatenation as before, so when the relative part is empty the paths are character for character what they are today. The claim in replaceList uses the identical string, so the map and the file actually written agree.

Subdirectories under copyDirectory usually do not exist yet. FileOutputStream does not create parents, while FileUtils.copyFile does. Without help, a nested replaced document would fail and an unreplaced one would succeed. I call FileUtils.forceMkdir on the target directory at the top of save. A side effect is that a missing copyDirectory is now created for replaced documents too. Previously only the copy branch created it implicitly, and the write branch failed with a file-not-found error. I note this in the task as part of creating missing output folders. If the target exists as a regular file, forceMkdir throws, and the catch in save logs and rethrows as it does for any other failure.

Callers that print where an output went currently combine copyDirectory with getReplaceFilename. The example does exactly that, and it would be wrong for nested files now. I add a public getReplaceFile(FileList, File) that computes the target with the same helpers replaceList uses, so the reported location cannot drift from the real one. getReplaceFilename keeps its name and its result. The relative path computation checks startsWith before relativize, so a file outside the list's base gets copyDirectory instead of a path with "..", and Path.relativize never sees two different roots.

Some comments become false and need updating. The comment in replace(List<String>, ...) says only that the files share one matcher; they now share one output tree as well. The javadoc of save talks about copyDirectory, and the note about the leftover temporary file says it stays in copyDirectory; both now refer to the target directory. check, checkList and getText write nothing, so they stay untouched.

A test should pin down several things. Start with in/a/x.hwp and in/b/x.hwp under replace("in", true). Both out/a/p_x_s.hwp and out/b/p_x_s.hwp must exist with their own content, and no out/p_x_s.hwp should appear. A top-level in/c.hwp must still produce out/p_c_s.hwp. A list holding "x" and "x." in one directory, given to replaceList, must leave the second entry invalid with a message, and with delete on, its source must still exist. Finally, getReplaceFile must return the path where each file was actually written.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import kpic.document.KpDocument;
@@ -173,7 +175,8 @@
             throws IOException {
 
         // Every path and its subdirectories, when recursive is set, go into one list that shares
-        // one matcher.
+        // one matcher and one output tree: outputs are laid out below copyDirectory relative to
+        // the deepest directory that all listed files share.
         FileList list = new FileList();
         for (String filename : filelist) { list.addFile(filename, recursive); }
 
@@ -222,7 +225,11 @@
     }
 
     /**
-     * replace method.
+     * replace method. Each output is written below copyDirectory at the same relative place the
+     * source has below the deepest directory shared by every entry of the list, so files with the
+     * same name in different subdirectories keep separate outputs. When the entries share no
+     * root, every output goes straight into copyDirectory. A source whose output was already
+     * claimed by a different source in the same call is marked invalid and is not deleted.
      *
      * @param list 원본 파일 목록
      * @param pm   patternmatcher
@@ -233,6 +240,13 @@
             throws IOException {
 
         boolean replaced = false;
+
+        // The deepest directory that holds every source in the list. It is null when the sources
+        // have no common root, and then every output goes straight into copyDirectory.
+        File baseDir = findCommonDirectory(list.getFileResults());
+
+        // Canonical output path -> canonical source path, for the outputs of this call.
+        Map<String, String> claimed = new HashMap<>();
 
         for (FileResult fileresult : list.getFileResults()) {
             try {
@@ -244,6 +258,13 @@
                     continue;
                 }
 
+                // The target directory mirrors the source's place below baseDir. A target that an
+                // earlier, different source of this call already claimed is refused before
+                // anything is read, so no output of this run is overwritten and the source stays.
+                String targetDir = getTargetDirectory(baseDir, fileresult.getFile());
+                claimTarget(claimed, fileresult.getFile(), new File(targetDir + File.separator
+                        + getReplaceFilename(fileresult.getFile().getName())));
+
                 log.debug("[READ] {}", fileresult.getFile().getAbsolutePath());
                 doc.readDocument(fileresult.getFile());
 
@@ -266,7 +287,7 @@
 
                 // Save comes before close, because the document must still hold the replaced
                 // content when it is written.
-                save(doc, fileresult.getFile(), isReplaced);
+                save(doc, fileresult.getFile(), targetDir, isReplaced);
 
                 doc.close();
 
@@ -308,24 +329,32 @@
     }
 
     /**
-     * Writes the result into copyDirectory under the prefixed and suffixed name. Any failure in
-     * here is logged through java.util.logging and rethrown, so replaceList marks the file invalid
-     * and does not delete its source.
-     */
-    private void save(KpDocument doc, File srcfile, boolean isReplaced) throws Exception {
+     * Writes the result into targetDir under the prefixed and suffixed name. targetDir is
+     * copyDirectory, or a subdirectory of it that mirrors the source's place in the list, and it
+     * is created when it does not exist yet. Any failure in here is logged through
+     * java.util.logging and rethrown, so replaceList marks the file invalid and does not delete
+     * its source.
+     */
+    private void save(KpDocument doc, File srcfile, String targetDir, boolean isReplaced)
+            throws Exception {
         try {
 
             String filename = srcfile.getName();
+
+            // Nested sources need their subdirectory under copyDirectory before anything is
+            // written there; copyDirectory itself is created the same way.
+            FileUtils.forceMkdir(new File(targetDir));
 
             File tempfile = null;
 
             // An HWP5 document is first written to a temporary "_1" file and then read back. The
             // final output is written from that reloaded document. With copyDirectory "out",
-            // prefix "p_", surfix "_s" and "a.hwp", the temporary file is out/p_a_s_1.hwp and the
-            // result is out/p_a_s.hwp.
+            // prefix "p_", surfix "_s" and a top-level "a.hwp", the temporary file is
+            // out/p_a_s_1.hwp and the result is out/p_a_s.hwp. For "a.hwp" in the subdirectory
+            // "sub" of the list's shared directory both files are written in out/sub instead.
             if (doc instanceof Hwp5Document) {
 
-                String tempfilename = copyDirectory + File.separator + prefix
+                String tempfilename = targetDir + File.separator + prefix
                         + FilenameUtils.getBaseName(filename)
                         + surfix + "_1" + '.' + FilenameUtils.getExtension(filename);
 
@@ -338,7 +367,7 @@
 
             }
 
-            String copyfilename = copyDirectory + File.separator + getReplaceFilename(filename);
+            String copyfilename = targetDir + File.separator + getReplaceFilename(filename);
             File newfile = new File(copyfilename);
 
             // An unchanged document is copied byte for byte instead of being re-encoded.
@@ -353,7 +382,7 @@
             }
 
             // The temporary file is deleted only after the final write. If an exception happens
-            // earlier, it stays in copyDirectory. The reloaded document is closed first.
+            // earlier, it stays in targetDir. The reloaded document is closed first.
             if (tempfile != null) { doc.close(); FileUtils.forceDelete(tempfile); }
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(PrivacyCheck.class.getName()).log(Level.SEVERE, null, ex);
@@ -371,6 +400,93 @@
 
         return prefix + FilenameUtils.getBaseName(filename)
                 + surfix + '.' +  FilenameUtils.getExtension(filename);
+    }
+
+    /**
+     * Gives the file that replaceList writes for srcfile when it is called with list. For a
+     * single file, or a file directly in the directory shared by the whole list, this is
+     * copyDirectory plus getReplaceFilename; files in subdirectories get the same subdirectories
+     * below copyDirectory.
+     *
+     * @param list    the list passed to replaceList
+     * @param srcfile a source file of that list
+     * @return the output file for srcfile
+     */
+    public File getReplaceFile(FileList list, File srcfile) {
+        String targetDir = getTargetDirectory(findCommonDirectory(list.getFileResults()), srcfile);
+        return new File(targetDir + File.separator + getReplaceFilename(srcfile.getName()));
+    }
+
+    /**
+     * Finds the deepest directory that contains the parent directory of every entry, skipped
+     * entries included. Returns null for an empty list or when the entries have no common root,
+     * for example files on different drives.
+     */
+    private File findCommonDirectory(List<FileResult> results) {
+        Path common = null;
+
+        for (FileResult fileresult : results) {
+            File parent = fileresult.getFile().getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                continue;
+            }
+
+            Path dir = parent.toPath().normalize();
+            if (common == null) {
+                common = dir;
+                continue;
+            }
+
+            while (common != null && !dir.startsWith(common)) {
+                common = common.getParent();
+            }
+            if (common == null) {
+                return null;
+            }
+        }
+        return common == null ? null : common.toFile();
+    }
+
+    /**
+     * Gives the directory an output is written to: copyDirectory followed by the path of the
+     * source's parent relative to baseDir. Without a baseDir, or for a source outside it, this is
+     * copyDirectory itself, exactly as a flat output.
+     */
+    private String getTargetDirectory(File baseDir, File srcfile) {
+        File parent = srcfile.getAbsoluteFile().getParentFile();
+        if (baseDir == null || parent == null) {
+            return copyDirectory;
+        }
+
+        Path basePath = baseDir.toPath().normalize();
+        Path parentPath = parent.toPath().normalize();
+        if (!parentPath.startsWith(basePath)) {
+            return copyDirectory;
+        }
+
+        String relative = basePath.relativize(parentPath).toString();
+        if (relative.isEmpty()) {
+            return copyDirectory;
+        }
+        return copyDirectory + File.separator + relative;
+    }
+
+    /**
+     * Records that target is written for srcfile in the current replaceList call. The same source
+     * may claim its target again, but a target claimed by a different source is refused with an
+     * IOException, so an earlier output of the same call is never overwritten.
+     */
+    private void claimTarget(Map<String, String> claimed, File srcfile, File target)
+            throws IOException {
+        String targetKey = target.getCanonicalPath();
+        String sourceKey = srcfile.getCanonicalPath();
+
+        String owner = claimed.get(targetKey);
+        if (owner != null && !owner.equals(sourceKey)) {
+            throw new IOException("output " + target.getPath()
+                    + " is already written for " + owner);
+        }
+        claimed.put(targetKey, sourceKey);
     }
 
     public List<FileResult> getText(String filename, boolean recursive) throws IOException {
